Ticking "设为默认" on an address sends a request, and the answer is applied to whatever row sits at the tapped position when it comes back. If the list is refreshed, cleared or refilled in the meantime, the wrong address becomes the local default, or the app crashes on a missing index. A second checkbox can also be ticked while the first request is still pending. The two answers then race, and the final state depends on which arrives last.

Only one default switch should be pending at a time, and the row should show that it is pending. The answer must land on the address that was actually tapped, wherever that address now sits.

Today the default-address checkbox listener is created inside onBindViewHolder and closes over the final `position` argument. When the box is ticked, it sends a UidIdRequest with the id of `mDatas.get(position)`. In onSuccess it sets every record to "0" and then calls `mDatas.get(position).setIson("1")`. The position is therefore read twice: once when the request is built and once when the answer arrives. Only the first read is reliable.

The gap between the two reads is a network round trip, and the adapter has public addAll and clearAll methods. The activity that owns the list can reload it during that gap. Take three addresses where the user ticks position 2, the record with id 7, and a refresh then calls clearAll before the answer arrives. The present onSuccess runs its reset loop over an empty list, which does nothing, and then calls `mDatas.get(2)`, which throws IndexOutOfBoundsException. Suppose instead the refresh refills the list in a different order, with id 7 now at index 0. The present code marks index 2 as "1". That is a different address from the one the server just made the default.

The second weakness is concurrency. After a tick, the ticked row's checkbox stays checked and enabled until the answer comes back. Every other non-default row also stays enabled. A user who taps row 0 and then row 1 quickly sends two requests. Each onSuccess independently resets the list and marks its own position, so the last answer to arrive wins locally. That may not match the order in which the server applied them. Nothing tells the user that a request is in progress either. The box simply looks checked next to a label that still says "  设为默认".

I want the adapter to remember which record a pending request is for, and to identify that record by its id rather than by its index. A single String field holds the pending id, or null when nothing is pending. While it is set, binding disables every checkbox, so a second request cannot start from the UI. The pending row shows a checked box with the text "  设置中...", so the state is visible. The listener also checks the field before sending, so a stray check-change while a request is pending only rebinds and sends nothing.

I compare ids through `String.valueOf(bean.getId())` in a small idOf helper. getId is already passed straight into UidIdRequest, and its return type is probably a String. String.valueOf gives the same text either way, so the comparison does not depend on that type. An indexOfId helper walks mDatas and returns the first index whose id matches, or -1.

On success, the pending field is cleared first. The tapped record is then looked up by its id. If it is found, the existing rule applies unchanged: every record goes to "0" and the found one goes to "1", so exactly one record is the default. If it is not found because the list was cleared or replaced, the local data is left alone and the adapter only rebinds. Replaced data came from a fresh load and is the better source. In the clearAll example the answer now finds no id 7, touches nothing and throws nothing. In the reordered example it marks index 0, where id 7 now sits, and index 2 keeps "0".

On failure, the pending field is cleared and the adapter rebinds as before. The ticked box returns to unchecked because that record's ison is still "0". Every box is enabled again, except the default row's, which stays disabled as it is today.

I considered using holder.getAdapterPosition() at answer time instead of the captured position. That still gives an index, and after a refill an index says nothing about which record it refers to. The id is the only stable identity the bean offers, and it is the value already sent to the server, so keying on it matches what the server acted on. I also considered keeping a reference to the bean object itself. A refill creates new bean objects, so a reference would miss the record that should be updated, while a lookup by id still finds it.

The modify button has the same captured-position problem on a smaller scale. I capture the bound AddressListBean as a final local at bind time and pass that object to ScoreNewAddrActivity. The extra then always carries the record whose text the row displays. The same local replaces the repeated `mDatas.get(position)` calls in the checkbox code, so the request carries the id of exactly the record that was shown.

The binding order stays as the existing comment requires. The old checked-change listener is detached before setChecked, so rebinding a recycled row cannot fire the previous row's listener. The listener is attached only after the state is set. The pending row is shown checked even though its ison is still "0". Setting checked there cannot send a request, because no listener is attached at that point and every checkbox is disabled while a request is pending. The default row keeps its "  默认地址" text, red colour and disabled box. Non-default rows keep "  设为默认" and grey, and are enabled only when nothing is pending.

The listener marks the pending id and calls notifyDataSetChanged before HttpUtil.call. The disabled state and the "  设置中..." label therefore appear straight away, not when the answer arrives. The call happens in response to a click, not during a layout pass, so rebinding here is safe. If HttpUtil delivers its callback synchronously, the callback clears the field and rebinds again, which is still consistent.

clearAll and addAll deliberately leave the pending field alone. A refresh during a request still shows disabled checkboxes until the answer arrives. That is correct, since the server has not yet answered and allowing a second switch would bring the race back. If HttpUtil ever skipped both callbacks, the boxes would stay disabled. It probably always calls one of onSuccess or onFail, and that still has to be checked.

I also add a public isSettingDefault() so the owning activity can tell, for example before reloading, that a switch is pending. Callers that construct the adapter anonymously and call setItemClickListener need no change. The abstract hook, the constructor and the click-by-tag behaviour are untouched. The class comment is updated to describe the pending state and the lookup by id, and the inline comments that spoke of "the tapped position" are reworded to match.

A test should pin down four cases. First, a success delivered after clearAll leaves the list empty and does not throw. Second, a success delivered after the list is refilled in another order sets "1" only on the record with the requested id. Third, while a request is pending, every checkbox binds disabled and the pending row shows "  设置中...". Fourth, a failure restores the previous default and re-enables the non-default rows.

@@ -4,8 +4,11 @@
  * onBindViewHolder stored as the row's tag and passes it to the registered OnItemClickListener.
  * Binding first calls the subclass hook onCreateBaseViewHolder, then fills the row. It wires the
  * modify button to open the edit screen, and ticking the checkbox sends a default-address request.
- * On success, the in-memory list is changed so that exactly one record has ison "1". addAll and
- * clearAll change the list given to the constructor in place.
+ * Only one such request may be pending: until it is answered every checkbox is disabled and the
+ * tapped row reads "设置中...". The answer is matched to its record by id, not by position, so a
+ * refresh in the meantime cannot move the default onto another address. On success, the record
+ * with that id, if still present, becomes the only one with ison "1". addAll and clearAll change
+ * the list given to the constructor in place and leave a pending request pending.
  */
 package com.valvavio.itaoke.ui.adapter;
 
@@ -36,6 +39,11 @@
     private Context mContext;
     private List<AddressListBean> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Id of the record whose default-address request has not been answered yet, or null when no
+     * request is pending.
+     */
+    private String mPendingDefaultId;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +77,30 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Whether a default-address request sent from this adapter is still waiting for its answer.
+     */
+    public boolean isSettingDefault() {
+        return mPendingDefaultId != null;
+    }
+
+    private static String idOf(AddressListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Finds a record by id, so an answer still reaches its address after the list has been
+     * cleared, refilled or reordered. Returns -1 when no current record has that id.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (idOf(mDatas.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,11 +125,21 @@
         // The old listener is removed before setChecked; otherwise setting a recycled row's state
         // would fire the previous row's listener and could send a request.
         holder.setOnCheckedChangeListener(R.id.cb_item_address_ison, null);
-        // ison must be non-null; any value other than "0" is shown as checked.
-        holder.setChecked(R.id.cb_item_address_ison, !mDatas.get(position).getIson().equals("0"));
-        if (mDatas.get(position).getIson().equals("0")) {
+        final AddressListBean bean = mDatas.get(position);
+        final boolean pending = mPendingDefaultId != null;
+        final boolean isPendingRow = pending && idOf(bean).equals(mPendingDefaultId);
+        // ison must be non-null; any value other than "0" is shown as checked, and so is the row
+        // whose request is still pending.
+        boolean isDefault = !bean.getIson().equals("0");
+        holder.setChecked(R.id.cb_item_address_ison, isDefault || isPendingRow);
+        if (isPendingRow) {
+            holder.setText(R.id.cb_item_address_ison, "  设置中...");
+            holder.setEnabled(R.id.cb_item_address_ison, false);
+            holder.setTextColor(R.id.cb_item_address_ison, Color.parseColor("#999999"));
+        } else if (!isDefault) {
             holder.setText(R.id.cb_item_address_ison, "  设为默认");
-            holder.setEnabled(R.id.cb_item_address_ison, true);
+            // While a request is pending no other row can be ticked, so only one can be sent.
+            holder.setEnabled(R.id.cb_item_address_ison, !pending);
             holder.setTextColor(R.id.cb_item_address_ison, Color.parseColor("#999999"));
         } else {
             holder.setText(R.id.cb_item_address_ison, "  默认地址");
@@ -109,10 +151,10 @@
         holder.setOnClickListener(R.id.tv_item_address_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole record is passed as a Serializable extra, so AddressListBean must
-                // implement Serializable for this cast to work.
+                // The whole record bound to this row is passed as a Serializable extra, so
+                // AddressListBean must implement Serializable for this cast to work.
                 mContext.startActivity(new Intent().setClass(mContext, ScoreNewAddrActivity.class).
-                        putExtra("address", (Serializable) mDatas.get(position)));
+                        putExtra("address", (Serializable) bean));
             }
         });
         holder.setOnCheckedChangeListener(R.id.cb_item_address_ison, new CompoundButton.OnCheckedChangeListener() {
@@ -120,27 +162,42 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking does nothing; only a tick sends the default-address request.
                 if (isChecked) {
+                    if (mPendingDefaultId != null) {
+                        // Another request is still pending; rebinding unticks this box again.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    final String targetId = idOf(bean);
+                    mPendingDefaultId = targetId;
+                    // Rebind at once so every checkbox is disabled and this row shows progress.
+                    notifyDataSetChanged();
                     HttpUtil.call(new UidIdRequest(SpUtils.getString(mContext, "uid"),
-                            mDatas.get(position).getId(),
+                            bean.getId(),
                             SpUtils.getString(mContext, "token"), BaseRequest
                             .DEFAULT_ADDRESS), new CirclesHttpCallBack<List<AddressListBean>>() {
                         @Override
                         public void onSuccess(List<AddressListBean> addressListBeans, String msg) {
-                            // On success the local list is changed instead of reloaded: every
-                            // record is reset to "0", then the tapped one is set to "1". For
-                            // example, ticking position 2 of three leaves "0","0","1". The
-                            // returned list is not read.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                mDatas.get(i).setIson("0");
+                            // On success the local list is changed instead of reloaded: the
+                            // tapped record is found again by id, every record is reset to "0",
+                            // then that one is set to "1". If the list was cleared or refilled
+                            // without it, the list is left as loaded. The returned list is not
+                            // read.
+                            mPendingDefaultId = null;
+                            int target = indexOfId(targetId);
+                            if (target != -1) {
+                                for (int i = 0; i < mDatas.size(); i++) {
+                                    mDatas.get(i).setIson("0");
+                                }
+                                mDatas.get(target).setIson("1");
                             }
-                            mDatas.get(position).setIson("1");
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
                             // Rebinding from unchanged data puts the ticked checkbox back to
-                            // unchecked.
+                            // unchecked and enables the non-default rows again.
+                            mPendingDefaultId = null;
                             notifyDataSetChanged();
                         }
                     });
